The change-language screen does not treat the current language consistently. When it marks the current entry it compares names case-sensitively, but the confirm step compares case-insensitively. Tapping the language already in use still opens the confirmation, and confirming stops both players, clears navigation and recreates the activity for nothing. Quick double taps stack several dialogs, and a dialog left open when the view goes away is never dismissed.

The screen should recognise the current language one way everywhere and ignore taps on it. It should show at most one confirmation at a time and close that dialog with the view. Confirmed switches should behave exactly as they do now.

Today onCreateView reads the languages from the settings cache and sets each Language's selected flag. It compares AppClass.getContext().getSelectedLanguage() to getLanguageName() with a plain equals. The confirm handler in showLanguageChangeAlert makes its decision with equalsIgnoreCase against KeyConstant.LANGUAGE_AR. So the list marks entries by one rule while the switch is decided by another. The stored choice is probably written from those KeyConstant values. If its case differs from the names the server sends, no row is marked at all, even though the app is plainly running in one of them.

onItemClick passes every tap straight to showLanguageChangeAlert. Nothing checks whether the tapped entry is the language already in use. Confirming that no-op still does everything a real switch does:
- it records the analytics event,
- it writes the preference,
- it applies the locale,
- it stops and resets both media players and marks playback stopped,
- it queues a pop for every back stack entry,
- it recreates the activity.

A user who taps the checked row by habit and presses OK loses their playing session. Nothing has actually changed.

The dialog is built and shown fresh on every tap, and no reference to it is kept. Two quick taps put two confirmations on screen, and confirming both runs the whole switch twice. The fragment also never dismisses the dialog when its view is torn down. One that is open during a configuration change outlives the window it was attached to.

I want one notion of "the current language", used both when marking rows and when handling taps. I am putting it in a single private helper, isCurrentLanguage. It compares the stored choice with the entry's name using equalsIgnoreCase, because that is the rule the confirm path already trusts.

The helper returns false when either the stored choice or the Language is null. The marking loop then collapses to setSelected(isCurrentLanguage(...)). A null stored choice no longer throws from onCreateView, and it simply leaves every row unmarked, which is what the old comment promised for "no match".

onItemClick returns early when the tapped entry is current, so no dialog appears. I considered letting the dialog show and skipping only the side effects on confirm. That would ask the user a question whose answer cannot matter, so ignoring the tap is the cleaner behaviour.

I am not switching to matching on the resolved key, meaning mapping each entry to Arabic-or-English and comparing that. The confirm path sends every non-Arabic name to English. Under key matching, an unknown third entry would count as current whenever English is stored, yet it is never marked in the list. The list and the tap handler would disagree again, which is the very thing I am fixing.

For the duplicate dialogs I am keeping the created AlertDialog in a field. showLanguageChangeAlert returns early when that dialog exists and isShowing(). I am relying on isShowing rather than nulling the field in every button callback. Cancel, back and outside taps all dismiss the dialog, and isShowing then reports false without extra bookkeeping.

An onDestroyView override dismisses the dialog if it is still showing and clears the field before calling super. The dialog is not restored after a rotation. Today it would not survive one cleanly either, so I am not adding a DialogFragment. That would be a larger structural change for little gain here.

The confirm body is long and mixes four jobs: marking the flags, storing and applying the language, stopping playback, and clearing the back stack. I am moving it into applyLanguageChange, which calls markSelected, stopPlayback and clearBackStack. The positive button then only delegates.

The behaviour inside those helpers stays the same:
- The flags are set by adapter position, and notifyDataSetChanged is still guarded by a null adapter.
- The analytics event and the "Language" preference get LANGUAGE_AR only when the name equals it ignoring case, and LANGUAGE_EN otherwise. The name is still dereferenced the same way.
- LocaleManager.setNewLocale still runs before the null check on the activity, with whatever getActivity() returned.
- Both players are still stopped, the prepared flag cleared, and both reset, only when both exist. The playing, stopped and PlayerFragment state updates still run regardless.
- The loop over getBackStackEntryCount still queues one asynchronous pop per entry before recreate.

The only internal difference is that getActivity() is read once and reused, instead of being read four times on the main thread.

Take a hypothetical stored choice of "english" and a list of "English" and "Arabic".

Under the present lines:
- onCreateView's equals fails for both entries, so neither is marked.
- Tapping English opens the dialog. OK marks English, stores LANGUAGE_EN, stops both players, clears the back stack and recreates.

Under the new lines:
- isCurrentLanguage matches "English" ignoring case, so that row is marked at creation.
- The tap on it returns before any dialog.
- Tapping Arabic still opens the confirmation. OK marks position 1, stores LANGUAGE_AR, applies SYSTEM_LANGUAGE_AR and recreates, exactly as before.

A second example: the stored choice matches "Arabic" exactly and the user taps English twice in quick succession. Today two dialogs open, one above the other. Now the second call sees the first dialog showing and returns, so one confirmation stands and one switch can follow.

Edge cases. The cache may be empty, leaving languages and languageAdapter null. In that case no rows exist to tap, and markSelected still guards both.

A Language whose name is null is never "current", because equalsIgnoreCase(null) is false. It still reaches the dialog. Confirming it fails in applyLanguageChange at the same dereference where it fails today.

The early return for a showing dialog sits inside the existing try. It does not disturb the catch that swallows construction failures on a detached fragment.

MainActivity only constructs the fragment with its no-argument constructor. The public fields appManagerInstance and appSettings, the public showLanguageChangeAlert and onItemClick keep their signatures. Nothing outside is affected.

The header comment gains a sentence about ignored taps on the current language. The marking-loop comment no longer claims a case-sensitive comparison. The comment in onItemClick now says that tapping the current language shows no dialog. The comments about locale order, player handling, playback flags and asynchronous pops move with their code into the helpers.

A test should pin down several things:
- A stored choice differing only in case from a listed name marks exactly that entry.
- A null stored choice marks none and does not throw.
- onItemClick on the marked entry shows no dialog and leaves the preference and player state untouched.
- A second showLanguageChangeAlert while the first dialog is showing creates nothing new.
- Destroying the view dismisses an open dialog.
- Confirming a different entry still stores the same constant and calls recreate as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the languages from the cached settings with the current one marked, and switches language
- * only after the user confirms in a dialog. onCreateView also sets up the hosting MainActivity's
+ * only after the user confirms in a dialog. Tapping the language already in use does nothing, and
+ * at most one confirmation dialog is shown at a time. onCreateView also sets up the hosting MainActivity's
  * toolbar and syncs each Language's selected flag with the stored choice. Confirming stores the
  * new language and applies its locale. It then stops and resets both shared media players, marks
  * playback stopped, pops the back stack and recreates the activity. The selected flags are set
@@ -43,6 +44,9 @@
     List<Language> languages;
     public AppManager appManagerInstance;
     public SettingsResponse appSettings;
+    // The confirmation dialog currently on screen, if any. Kept so that a second tap does not
+    // stack another dialog and so that it can be dismissed together with the view.
+    AlertDialog languageChangeDialog;
 
     public ChangeLanguageFragment() {
         // Required empty public constructor
@@ -73,14 +77,10 @@
 
             if (languages != null && languages.size() > 0) {
                 for (int i = 0; i < languages.size(); i++) {
-                    // Uses a case-sensitive comparison here, while the confirm handler compares
-                    // with equalsIgnoreCase. Exactly one entry ends up selected when a name
-                    // matches, and none when no name matches.
-                    if (AppClass.getContext().getSelectedLanguage().equals(languages.get(i).getLanguageName())) {
-                        languages.get(i).setSelected(true);
-                    } else {
-                        languages.get(i).setSelected(false);
-                    }
+                    // Uses the same case-insensitive comparison as the tap handler. An entry is
+                    // marked when its name matches the stored choice, and none is marked when no
+                    // name matches or nothing is stored.
+                    languages.get(i).setSelected(isCurrentLanguage(languages.get(i)));
                 }
                 languageAdapter = new LanguageAdapter(getActivity(), languages, this);
                 languagesRecyclerView.setAdapter(languageAdapter);
@@ -92,7 +92,11 @@
     @Override
     public void onItemClick(Language language, int position) {
         // A tap does not change the selection by itself; flags change only when the dialog is
-        // confirmed.
+        // confirmed. Tapping the language already in use would change nothing, so no dialog is
+        // shown for it.
+        if (isCurrentLanguage(language)) {
+            return;
+        }
         showLanguageChangeAlert(language, position);
     }
 
@@ -101,69 +105,16 @@
         // Any exception while building or showing the dialog is printed and swallowed. For
         // example, getResources on a detached fragment throws IllegalStateException.
         try {
+            // Only one confirmation is shown at a time; a tap while it is open is ignored.
+            if (languageChangeDialog != null && languageChangeDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage(getResources().getString(R.string.change_language_msg));
             builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Marks the entry by the adapter position, not by the Language object, so the
-                    // position must index into this same languages list.
-                    if (languages != null && languages.size() > 0) {
-                        for (int j = 0; j < languages.size(); j++) {
-                            if (j == position) {
-                                languages.get(j).setSelected(true);
-                            } else {
-                                languages.get(j).setSelected(false);
-                            }
-                        }
-                        if (languageAdapter != null) {
-                            languageAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    FragmentActivity activity;
-                    String systemLanguage;
-                    // Any language name other than Arabic falls through to English.
-                    if (language.getLanguageName().equalsIgnoreCase(KeyConstant.LANGUAGE_AR)) {
-                        EventTracker.changeLanguage(KeyConstant.LANGUAGE_AR);
-                        // Stores the choice under the "Language" preference key.
-                        Preferences.set_value("Language", KeyConstant.LANGUAGE_AR);
-                        activity = getActivity();
-                        systemLanguage = KeyConstant.SYSTEM_LANGUAGE_AR;
-                    } else {
-                        EventTracker.changeLanguage(KeyConstant.LANGUAGE_EN);
-                        Preferences.set_value("Language", KeyConstant.LANGUAGE_EN);
-                        activity = getActivity();
-                        systemLanguage = KeyConstant.SYSTEM_LANGUAGE_EN;
-                    }
-                    // The locale is applied before recreate so that the rebuilt activity picks up
-                    // the new configuration.
-                    LocaleManager.setNewLocale(activity, systemLanguage);
-                    if (getActivity() != null) {
-                        // Players are stopped and reset only when both exist. The prepared flag is
-                        // cleared between stop and reset.
-                        if (AppManager.getInstance().getMpPrimary() != null && AppManager.getInstance().getMpSecondary() != null) {
-                            AppManager.getInstance().getMpPrimary().stop();
-                            AppManager.getInstance().getMpSecondary().stop();
-                            AppManager.getInstance().setPlayerPrepared(false);
-                            AppManager.getInstance().getMpPrimary().reset();
-                            AppManager.getInstance().getMpSecondary().reset();
-
-                        }
-                        // These playback flags and the player state are updated even when the
-                        // players were null.
-                        AppManager.getInstance().setPlaying(false);
-                        AppManager.getInstance().setStopped(true);
-                        PlayerFragment.setState(PlayerFragment.PlayerStates.STOPPED);
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        // popBackStack is asynchronous, so the entry count does not shrink during
-                        // the loop. One pop is queued per entry; with three entries, three pops
-                        // are queued.
-                        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i) {
-                            fragmentManager.popBackStack();
-                        }
-                        // Recreating the activity rebuilds its views under the new locale.
-                        getActivity().recreate();
-                    }
+                    applyLanguageChange(language, position);
                 }
             });
             // Cancel only closes the dialog, leaving the flags, preference and locale unchanged.
@@ -172,9 +123,88 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
-            builder.create().show();
+            languageChangeDialog = builder.create();
+            languageChangeDialog.show();
         }catch (Exception e){e.printStackTrace();}
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes away (for example on rotation) is dismissed so
+        // that it does not outlive its window.
+        if (languageChangeDialog != null && languageChangeDialog.isShowing()) {
+            languageChangeDialog.dismiss();
+        }
+        languageChangeDialog = null;
+        super.onDestroyView();
+    }
+
+    // True when the entry names the stored language, ignoring case. False when either is missing.
+    private boolean isCurrentLanguage(Language language) {
+        String selectedLanguage = AppClass.getContext().getSelectedLanguage();
+        return selectedLanguage != null && language != null
+                && selectedLanguage.equalsIgnoreCase(language.getLanguageName());
+    }
+
+    // Applies a confirmed choice: marks the entry, stores the language, applies its locale, stops
+    // playback, clears the back stack and recreates the activity.
+    private void applyLanguageChange(Language language, int position) {
+        markSelected(position);
+        // Any language name other than Arabic falls through to English.
+        boolean isArabic = language.getLanguageName().equalsIgnoreCase(KeyConstant.LANGUAGE_AR);
+        String languageKey = isArabic ? KeyConstant.LANGUAGE_AR : KeyConstant.LANGUAGE_EN;
+        String systemLanguage = isArabic ? KeyConstant.SYSTEM_LANGUAGE_AR : KeyConstant.SYSTEM_LANGUAGE_EN;
+        EventTracker.changeLanguage(languageKey);
+        // Stores the choice under the "Language" preference key.
+        Preferences.set_value("Language", languageKey);
+        FragmentActivity activity = getActivity();
+        // The locale is applied before recreate so that the rebuilt activity picks up the new
+        // configuration.
+        LocaleManager.setNewLocale(activity, systemLanguage);
+        if (activity != null) {
+            stopPlayback();
+            clearBackStack(activity.getSupportFragmentManager());
+            // Recreating the activity rebuilds its views under the new locale.
+            activity.recreate();
+        }
+    }
+
+    // Marks the entry by the adapter position, not by the Language object, so the position must
+    // index into this same languages list.
+    private void markSelected(int position) {
+        if (languages != null && languages.size() > 0) {
+            for (int j = 0; j < languages.size(); j++) {
+                languages.get(j).setSelected(j == position);
+            }
+            if (languageAdapter != null) {
+                languageAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void stopPlayback() {
+        // Players are stopped and reset only when both exist. The prepared flag is cleared
+        // between stop and reset.
+        if (AppManager.getInstance().getMpPrimary() != null && AppManager.getInstance().getMpSecondary() != null) {
+            AppManager.getInstance().getMpPrimary().stop();
+            AppManager.getInstance().getMpSecondary().stop();
+            AppManager.getInstance().setPlayerPrepared(false);
+            AppManager.getInstance().getMpPrimary().reset();
+            AppManager.getInstance().getMpSecondary().reset();
+        }
+        // These playback flags and the player state are updated even when the players were null.
+        AppManager.getInstance().setPlaying(false);
+        AppManager.getInstance().setStopped(true);
+        PlayerFragment.setState(PlayerFragment.PlayerStates.STOPPED);
+    }
+
+    private void clearBackStack(FragmentManager fragmentManager) {
+        // popBackStack is asynchronous, so the entry count does not shrink during the loop. One
+        // pop is queued per entry; with three entries, three pops are queued.
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i) {
+            fragmentManager.popBackStack();
+        }
+    }
+
 }
